The live player gives callers no way to tell a healthy stream from a lossy one. Today the client discards a frame without saying so when its last fragment never arrives, when it does not fit the buffer, or when a key frame follows a sequence gap after the start-up allowance is used. A gap in the RTP sequence numbers only flips an internal flag. The playback screen should be able to ask how many frames were queued, how many were dropped, and how many packets went missing. It could then show stream quality or suggest a lower stream type. Each new session should start counting from zero.

Frames are rebuilt in handlePacket, which runs on the receive thread. Every way a fragmented frame can be lost there ends quietly. The start branch sets frameLength to 0 no matter what it held, so a frame whose end fragment never came is overwritten without a trace. Each fits failure resets frameLength and returns. A reassembled frame shorter than 4 bytes is discarded. A key frame that arrives with continuous cleared is simply not enqueued once keyFrameBudget is exhausted. markContinuity notices a gap larger than one, but it only stores a boolean that the next fragment overwrites. None of this is visible to the owner of the client. The activity that opens the stream can only tell open returning 1 from open returning 0.

I want three running totals that a caller can read at any time. The first is the number of frames handed to frameQueue. The second is the number of fragmented frames that were collected and then thrown away. The third is the number of sequence numbers skipped between fragments. These three answer the practical questions: is video arriving, is it being lost in reassembly, and is the network losing packets.

For queued frames the natural place is enqueue. Both the single-NAL slice path and the fragment path already go through it, so one increment there covers every frame that reaches the decoder queue. Counting in each caller instead would invite a missed path.

For dropped frames I count at each place where the fragment path gives up. In the start branch I check frameLength before it is zeroed. If it is above 0, something was collected and never finished, so that is a dropped frame. The three fits failures in the start, middle and end branches each count one. The frameLength below 4 case counts one. A key frame refused because continuous is false and keyFrameBudget is 0 or less gets an else branch that counts one. I do not count the fits checks in the SPS, slice and PPS branch. A single UDP payload plus a 3-byte start code cannot exceed 100000 bytes, so in practice those checks guard only against impossible input. The new field comment therefore scopes droppedFrames to fragmented frames, so it does not promise more than it counts.

For missing packets, markContinuity already computes curr - prev. When that exceeds 1, I add curr - prev - 1, which is the number of sequence numbers that fell between the two. Each fragment is compared only against the one before it. The middle branch advances prevSeq after the comparison, and the end branch compares against whatever the last start or middle fragment left there. So each gap is counted once. The wrap behaviour stays as it is. A step from 65535 to 0 gives -65535 and counts as continuous, and so does a gap straddling the wrap. The count is also limited to fragments within a frame, because single-NAL packets never call markContinuity. I say both limits in the comment rather than change the continuity rule, because that rule decides whether key frames are queued. Altering it would change playback, not just observe it.

Here is an example. A key frame arrives as fragments 100 (start), 101 (middle) and 104 (end), and keyFrameBudget has already reached 0. Today the middle keeps continuous true, the end sees 104 - 101 = 3 and clears it, and the frame is silently skipped. With the counters, missingPackets rises by 2, droppedFrames rises by 1, and queuedFrames stays where it was. With a budget above 0 the same frame is queued instead, so queuedFrames rises by 1 while missingPackets still records the 2 lost packets. In a second example, a start fragment at 200 is followed by a middle at 201, and the next packet is a new start at 210. The second start finds frameLength above 0, so droppedFrames rises by 1 before the buffer is reused, and nothing is queued for the lost frame.

On threading, handlePacket only ever runs on the receive thread, while the getters are called from the UI. I make the three fields volatile so reads see fresh values. The increments are read-modify-write, but there is a single writer, so no update can be lost. An AtomicInteger would work as well, but it would add an import and indirection that the rest of this class, which shares plain fields with its threads, does not use.

Resetting belongs at the top of open, next to the existing frameLength, running and nextSeq resets. That runs before the receive thread is started, so a reused client begins a new session at zero. I reset them in open and nowhere else, so a screen can still read the totals after the session has ended, which is when a summary is most useful.

There is one wrinkle in the middle branch. After a fits failure there, frameLength is 0, and later middle fragments of the same frame append from offset 0 without a start code. That was already so, and I leave it alone. The only difference is that the failure now counts as a drop. If the next start then finds leftover bytes, it counts a second drop for the same frame. That overstates a case that occurs only when one frame's fragments add up to more than the 100000-byte buffer, and fixing it would mean changing reassembly, which is out of scope.

The getters are the only thing a caller notices. They are three public methods returning int, placed next to the fields and markContinuity. Existing callers are untouched: open still returns 1 or 0, teardown and the recording methods behave the same, and handlePacket keeps its signature. The test calls it directly with handcrafted arrays, and ReceiveThread passes packet.length as before.

Tests should pin down several cases. A single type 1 slice gives a queued count of 1. A start, middle and end sequence with consecutive numbers gives one queued frame and no drops or missing packets. A start, middle and end sequence with a gap of three gives a missing count of 2. A start followed by another start gives one dropped frame. With the budget set to 0 and a gap, a 0x65 key frame leaves the queue empty and counts one drop. A 12-byte packet changes none of the counters, because it returns before any of them is touched.

I update the comments the counters make incomplete. The start-branch note about lost end packets now says the frame is counted. The key-frame note says a refused key frame counts as dropped. The markContinuity javadoc gives the 100 then 103 example adding 2.

@@ -79,9 +79,13 @@
             if (startBit == 128) {
                 // These copies use rawData.length, not dataLength, so callers must pass arrays
                 // sized exactly to the packet, as ReceiveThread does.
-                // A frame whose end packet was lost is dropped.
+                // A frame whose end packet was lost is dropped, and counts as a dropped frame
+                // when any of it had been collected.
+                if (client.frameLength > 0)
+                    client.droppedFrames++;
                 client.frameLength = 0;
                 if (!fits(client.frameBuffer, client.frameLength + 4, rawData.length - 14)) {
+                    client.droppedFrames++;
                     client.frameLength = 0;
                     return;
                 }
@@ -102,6 +106,7 @@
 
             if (middleBit == 0) {
                 if (!fits(client.frameBuffer, client.frameLength, rawData.length - 14)) {
+                    client.droppedFrames++;
                     client.frameLength = 0;
                     return;
                 }
@@ -115,6 +120,7 @@
             }
             if (endBit == 64) {
                 if (!fits(client.frameBuffer, client.frameLength, rawData.length - 14)) {
+                    client.droppedFrames++;
                     client.frameLength = 0;
                     return;
                 }
@@ -125,6 +131,7 @@
                 // Fewer than 4 bytes cannot hold the start code and the header read at frame[3],
                 // so such a frame is dropped.
                 if (client.frameLength < 4) {
+                    client.droppedFrames++;
                     client.frameLength = 0;
                     return;
                 }
@@ -138,10 +145,13 @@
                     System.arraycopy(frame, 0, temp, client.headLength, frame.length);
                     // After a sequence gap a key frame is still queued while keyFrameBudget is
                     // above 0; the budget starts at 3 and drops for each queued key frame, so
-                    // after three of them only gap-free key frames get through.
+                    // after three of them only gap-free key frames get through. A key frame
+                    // refused here counts as a dropped frame.
                     if (client.continuous || client.keyFrameBudget > 0) {
                         client.enqueue(temp);
                         client.keyFrameBudget--;
+                    } else {
+                        client.droppedFrames++;
                     }
                 } else {
                     client.enqueue(frame);
@@ -161,6 +171,7 @@
 
     private void enqueue(byte[] byteData) {
         frameQueue.add(byteData);
+        queuedFrames++;
     }
 
     // RTP sequence number (bytes 2 and 3 of the header).
@@ -213,6 +224,10 @@
         frameLength = 0;
         running = true;
         nextSeq = 0;
+        // Each session counts its own frames and packets from zero.
+        queuedFrames = 0;
+        droppedFrames = 0;
+        missingPackets = 0;
         url = path;
         decoder = new Decoder();
 
@@ -431,14 +446,38 @@
 
     /**
      * A gap of more than one clears continuous: 100 then 101 keeps it, 100 then 103 clears it. A
-     * wrap from 65535 to 0 gives -65535 and counts as continuous.
+     * wrap from 65535 to 0 gives -65535 and counts as continuous. Each gap adds the sequence
+     * numbers it skipped to missingPackets, so 100 then 103 adds 2.
      */
     final void markContinuity(int prev, int curr) {
-        if (curr - prev > 1)
+        if (curr - prev > 1) {
             continuous = false;
-        else
+            missingPackets += curr - prev - 1;
+        } else
             continuous = true;
 
+    }
+
+    /**
+     * Stream health counters, updated by the receive thread and reset to 0 by open, so they stay
+     * readable after the session ends. queuedFrames counts every frame handed to frameQueue,
+     * droppedFrames counts fragmented frames that never reached it, and missingPackets counts
+     * sequence numbers skipped between fragments of a frame (a wrap past 65535 is not counted).
+     */
+    volatile int queuedFrames = 0;
+    volatile int droppedFrames = 0;
+    volatile int missingPackets = 0;
+
+    public final int getQueuedFrameCount() {
+        return queuedFrames;
+    }
+
+    public final int getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    public final int getMissingPacketCount() {
+        return missingPackets;
     }
 
     int keyFrameBudget = 3;
